The divider lines around an ad in a list always look the same: light grey, one pixel thick, running the full width. A list whose own dividers have another colour, are thicker or are indented cannot make the ad row match. Let each list choose the colour, the thickness in dp and the left and right indent of its ad dividers. Lists that choose nothing must keep today's look.

LineModel only says whether there is a top line and a bottom line; it has no say in how they look. The look is fixed in addLine, which paints every line with Color.rgb(0xdd, 0xdd, 0xdd) and lays it out with MATCH_PARENT width and a height of 1, a raw pixel value. A list with indented or darker row dividers therefore gets an ad row that visibly breaks its pattern, and the only remedy open to it is to switch the lines off.

LineModel is the natural home for the missing choices. It is public, its settings are plain public fields with defaults, and lists already hand it over: TopicListCircleFragmentAdapter creates one with new AdView.LineModel(), and BaseTopicListFragmentAdapter has a method that takes one beside the margins. New fields with defaults leave that constructor and those signatures alone. More parameters for showing an ad would touch every caller, and XML attributes would split the divider settings between two places. I keep one look for both lines, since the two are meant to frame one ad; separate settings for top and bottom would double the fields with no clear need.

The defaults have to reproduce the present line exactly. The colour field starts as the same grey. Thickness starts at 0, which I define as the one-pixel hairline, because 1 dp would become several pixels on a dense screen and change the existing lists. The indents start at 0 and leave the layout margins untouched. Left and right are separate, since a list often indents only the side where its icons stand. Dp is the right unit, and MCPhoneUtil.dip2px is what I use to convert it.

With a fresh LineModel, a line is grey, 1 pixel high and full width both now and afterwards. Take a list that wants a red line, 2 dp thick, with a left indent of 12 dp. Today it can't ask for that and gets the same grey hairline. Afterwards the line is red, and on a screen with two pixels per dp it is probably 4 pixels high and starts 24 pixels in, assuming dip2px scales by density in the usual way. A positive thickness is held to at least 1 pixel, so rounding on a coarse screen cannot make the line vanish. Zero or negative sizes count as not set.

One thing changes inside the class: addLine now reads the lineModel field, so it must only run when a model is set. That is probably already so, because the decision to draw a line comes from the model, but the calls still have to be checked. A test should pin the default line to height 1, zero margins and the old grey, then set each field in turn and look at the layout params and background of the line. A case with only the left indent set should show that the right margin stays 0.

@@ -21,10 +21,18 @@
  */
 public class AdView extends LinearLayout implements AdConstant {
 
-	/** which divider lines frame the ad */
+	/** which divider lines frame the ad, and how they look */
 	public static class LineModel {
 		public boolean topLine;
 		public boolean bottomLine = true;
+		/** color of the lines */
+		public int lineColor = Color.rgb(0xdd, 0xdd, 0xdd);
+		/** thickness of the lines in dp; 0 draws a hairline of one pixel */
+		public int lineHeight;
+		/** space left free before the lines, in dp */
+		public int lineMarginLeft;
+		/** space left free after the lines, in dp */
+		public int lineMarginRight;
 	}
 
 	private String adTag;
@@ -103,8 +111,19 @@
 
 	private void addLine() {
 		View line = new View(getContext());
-		line.setBackgroundColor(Color.rgb(0xdd, 0xdd, 0xdd));
-		addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(lineModel.lineColor);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		if (lineModel.lineHeight > 0) {
+			// a line that is asked for never rounds down to nothing
+			params.height = Math.max(1, MCPhoneUtil.dip2px(getContext(), lineModel.lineHeight));
+		}
+		if (lineModel.lineMarginLeft > 0) {
+			params.leftMargin = MCPhoneUtil.dip2px(getContext(), lineModel.lineMarginLeft);
+		}
+		if (lineModel.lineMarginRight > 0) {
+			params.rightMargin = MCPhoneUtil.dip2px(getContext(), lineModel.lineMarginRight);
+		}
+		addView(line, params);
 	}
 
 	public void freeMemery() {
